When a follow-list response carries no UserAttentions entry, or carries it as null, the attention bean hands back null. The follow-me and my-follow screens pass that list straight to the adapter and check its size against 20 to decide whether another page exists, so an empty result crashes the screen instead of showing an empty list.

The bean should always report an absent or null entry list as an empty list. Lists that do arrive must come back exactly as they do today, and the per-user fields must stay the same.

The class is a plain response holder. Its one list field, UserAttentions, is filled either directly by field name or through setUserAttentions, depending on how the response gets bound. getUserAttentions returns whatever is in the field. When the response has no UserAttentions key, the field keeps its default of null. A JSON binder that sees an explicit null also writes null into it. In both cases the getter passes that null straight to the caller.

The callers show why that matters. Both activities call addList with the result of getUserAttentions. Right after that they evaluate getUserAttentions().size() == 20 to decide whether to offer another page. A null list makes that size call throw, and that happens on an empty first page, where an empty list is the ordinary outcome. Both screens take the same path, so one repair in the bean covers both.

Take a response whose body omits the key, or one that contains "UserAttentions": null. Today getUserAttentions() returns null and the size comparison throws. I want the getter to return an empty list instead. Then size() gives 0, 0 == 20 is false, and the screen ends paging the way it does for any short page. The adapter receives an empty list and adds nothing.

Now take a normal page of twenty entries. The field holds a twenty-element list, the null branch is skipped, and the same list instance goes back to the caller. The size is still 20 and the paging check still asks for more. Nothing changes for any non-null list: no copy, no filtering, no reordering.

I put the fix in the getter and not only in a field initializer. An initializer such as new ArrayList in the declaration covers the missing-key case for binders that build the object through its no-argument constructor. It does nothing when the binder writes an explicit null into the field, and nothing when a caller passes null to setUserAttentions. A check at the read side covers every way the field can end up null, however it got there.

I also decided not to store the empty list back into the field. Storing it would make the bean change its own state the first time it is read. Anything that later serialises the bean by field would then emit an empty array where today it emits nothing or null. Returning a fresh empty list each time leaves the stored state exactly as the binder produced it. The cost is one tiny allocation per call on an already empty response, which does not matter here. A caller that adds to the returned empty list would lose those additions, but the callers only read it and hand it to the adapter.

The setter stays as it is. It still stores the argument unchanged, null included, so field-binding and accessor-binding keep agreeing on what the field holds. I only document on the setter that null is accepted and reads back as an empty list. The field comment about the capitalised name and the two binding styles stays true. I extend it to say when the field can be null, because that is the reason the getter needs the check.

The class header currently says the accessors store and return values unchanged. After the fix that is no longer true of the list getter, so the header has to be corrected. The nested UserAttentionsBean accessors still pass their strings through untouched. I keep that statement for them and add that the list getter never returns null.

The change needs java.util.ArrayList, so that import joins the existing java.util.List import. I write the generic type out explicitly instead of using the diamond, to stay with the file's plain style and to be safe on older Android toolchains.

I am deliberately not touching the per-user fields. ATTENTION_STATUS can still be null and is still compared by exact text. BBSUSER_ID keeps its spelling. Those are separate questions, and the comments on them remain accurate. The list name, the accessor names and the nested class name all stay as they are, so every caller keeps compiling and gets the same values for non-empty responses.

A unit test should pin down four cases. First, a freshly constructed bean returns a non-null, empty list from getUserAttentions. Second, after setUserAttentions(null) the getter again returns an empty list. Third, a list passed to the setter comes back as the very same instance with its size intact, checking twenty entries so the paging threshold is covered. Fourth, reading the empty list twice does not leave a non-null value in the field, which can be checked by confirming that the two reads return different list instances.

@@ -1,12 +1,14 @@
 /*
  * Data holder for a list of user entries kept in the UserAttentions field. Each entry is a nested
  * UserAttentionsBean holding id, name, TX, INTRO, ATTENTION_STATUS, DOCTOR_ZC and HOSPITAL_NAME
- * strings, and the accessors store and return values unchanged.
+ * strings. The nested accessors store and return values unchanged; the list getter never returns
+ * null, so a response without entries reads as an empty list.
  */
 package com.brilanix.mobile.drummond_doctor.core.bean;
 
 import com.brilanix.mobile.drummond_doctor.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleGetAttentionBean extends BaseBean{
@@ -15,13 +17,25 @@
      * The field name starts with an upper-case letter, while its accessors imply the bean property
      * userAttentions. Anything that binds by field name matches UserAttentions, and anything that
      * binds by accessor matches userAttentions, so renaming either side changes which one matches.
+     * The field stays null when the response omits the key or sends it as null; the getter reports
+     * that case as an empty list without writing anything back into the field.
      */
     private List<UserAttentionsBean> UserAttentions;
 
+    /**
+     * Returns the received entries, or a fresh empty list when none were received, so callers can
+     * take the size and hand the list on without checking for null.
+     */
     public List<UserAttentionsBean> getUserAttentions() {
+        if (UserAttentions == null) {
+            return new ArrayList<UserAttentionsBean>();
+        }
         return UserAttentions;
     }
 
+    /**
+     * Stores the list as given; null is accepted and later reads back as an empty list.
+     */
     public void setUserAttentions(List<UserAttentionsBean> UserAttentions) {
         this.UserAttentions = UserAttentions;
     }
